When the AMC status is refreshed and comes out as not normal, the form doesn't show which input is responsible. The status depends on teletransmission plus either convention type or secondary criteria, and users can't guess that rule from the screen. On each refresh, show the labels of the fields that still block the normal status in orange, and return them to their usual colour once they no longer do. If convention type and secondary criteria are both empty, highlight both; if either is filled, highlight neither. The rule for a normal status must not change.

refreshAmcStatus reduces three text fields to one Boolean, isNormalStatus, and then picks the main name line from it. The expression requires text in teletransmissionTextField, and also text in at least one of conventionTypeTextField and secondaryCriteriaTextField. Once the && and || have been evaluated, nothing remembers which part was false. The user sees that the status is not normal, but the screen gives no hint about which field to fill in, although the method has just worked that out.

The either-or part of the rule makes this worse than an ordinary required field. Someone who has typed a teletransmission code and sees two more empty fields cannot tell whether both are needed or just one. The information belongs next to the fields, so I want their labels to carry it. Those labels are TextViews that bindTeletransmission, bindConventionType and bindSecondaryCriteria already look up to set their text. They do not keep the reference, so refreshAmcStatus has nothing to colour at the moment.

I therefore keep the three label views at bind time and split the status expression into two named halves, hasTeletransmission and hasCriteria. isNormalStatus becomes the conjunction of the two, which is logically the same as the present expression. The teletransmission label is marked when the first half is false, and the other two labels are marked together when the second half is false. Deriving the marks from the same values as the status matters, because a separate check could drift away from the rule and highlight a field that is not the cause.

Two examples show the difference. With teletransmission "123" and the other two fields empty, the present expression is true && (false || false), so the status is not normal and no label changes. Under the new code hasTeletransmission is true and hasCriteria is false, so the status is the same, the teletransmission label keeps its layout colours, and the convention type and secondary criteria labels turn orange. With teletransmission empty and secondary criteria "X", the status is again not normal, but now only the teletransmission label turns orange.

I considered calling setError on the EditText fields, which the platform offers for this purpose. An error popup says that the input is wrong, whereas here an empty field is only incomplete, and for the either-or pair it would have to appear on two fields of which only one is needed. It would also need new message strings, which means touching resources. A label colour needs only R.color.orange, is quieter, and can be undone without side effects on focus or on the text.

Undoing the mark needs some care. The labels get their normal colour from the item layout, and I don't want to hard-code a guess at it. RequiredFieldLabel reads view.textColors once when it is constructed, which happens inside the bind method, before refreshAmcStatus can have marked that label. setMissing(false) puts that same ColorStateList back, so any state-dependent colours survive as well. If a bind method runs again with a newly inflated root, it builds a new holder around the new label and drops the old one. Binding the very same view again while it is marked would record orange as its normal colour, but that would also attach a second text listener, so I don't consider it a supported use.

The stored labels are nullable rather than lateinit. The text fields are public, so other code could assign them directly and still get a status from refreshAmcStatus today. A lateinit label would make that path throw, whereas a null label simply gets no highlight. One small difference remains in the evaluation order: the present && skips the other two fields when teletransmission is empty, while the new code always reads convention type, and secondary criteria too when convention type is empty. An unbound conventionTypeTextField would therefore fail on the first refresh instead of on the first one with a teletransmission code. A screen that refreshes the status should have bound all three anyway.

AmcFinalStepFragment calls refreshAmcStatus, while AmcFormFragment calls showAmcName and showPreciseAmc. The highlight follows refreshAmcStatus only, so it most likely appears on the final step and nowhere else. It is as fresh as the last refresh, and it is worth checking that the final step refreshes after every change to these three fields, because otherwise a label could stay orange after its field has been filled.

I leave the meaning of "filled" to isNotNullOrEmpty, as today. Going by its name, a field that holds only spaces probably counts as filled, so its label would not be highlighted, and the status would agree with that. Changing this would change the status rule, which is outside this work.

A test should bind the three fields, refresh, and compare label colours for each combination of empty and filled. The cases that matter most are an empty form, which marks all three labels, and a form with only one of the either-or fields filled next to a teletransmission code, which marks none. Another case should mark a label, fill the field, refresh again and check that the label's textColors equal the ones it had before the first refresh. The status text should be asserted alongside, to pin down that the rule itself has not moved.

@@ -64,6 +64,29 @@
     lateinit var rightsOpenedPeriodInfo: TextView
     lateinit var descriptionHeaderView: View
     lateinit var organismStatusHeaderView: View
+
+    // Labels of the three fields that refreshAmcStatus reads. Each stays null until its bind method
+    // runs, so a text field that was assigned directly from outside simply gets no highlight.
+    private var teletransmissionLabel: RequiredFieldLabel? = null
+    private var conventionTypeLabel: RequiredFieldLabel? = null
+    private var secondaryCriteriaLabel: RequiredFieldLabel? = null
+
+    /**
+     * Label of a field that counts towards the normal status. The colours set by the layout are
+     * read once, at bind time, so that they can be put back when the highlight is removed.
+     */
+    private class RequiredFieldLabel(private val view: TextView) {
+        private val initialColors = view.textColors
+
+        fun setMissing(isMissing: Boolean) {
+            if (isMissing) {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.orange))
+            } else {
+                view.setTextColor(initialColors)
+            }
+        }
+    }
+
     /**
      * Hides only the main icon and name. showAmcName and showPreciseAmc copy the main row's
      * visibility onto the secondary rows, so after this call those rows also stay hidden until
@@ -187,8 +210,9 @@
             )
             addTextWatcher(conventionTypeTextField, onChangeListener)
         }
-        conventionTypeView.findViewById<TextView>(R.id.itemBigEditText_label)
-                .text = resolveString(R.string.fragmentAmcForm_conventionType)
+        val labelView = conventionTypeView.findViewById<TextView>(R.id.itemBigEditText_label)
+        labelView.text = resolveString(R.string.fragmentAmcForm_conventionType)
+        conventionTypeLabel = RequiredFieldLabel(labelView)
     }
 
     /**
@@ -290,8 +314,9 @@
             )
             addTextWatcher(secondaryCriteriaTextField, onChangeListener)
         }
-        secondaryCriteriaView.findViewById<TextView>(R.id.itemBigEditText_label)
-                .text = resolveString(R.string.fragmentAmcForm_secondaryCriteria)
+        val labelView = secondaryCriteriaView.findViewById<TextView>(R.id.itemBigEditText_label)
+        labelView.text = resolveString(R.string.fragmentAmcForm_secondaryCriteria)
+        secondaryCriteriaLabel = RequiredFieldLabel(labelView)
     }
 
     /**
@@ -310,8 +335,9 @@
             )
             addTextWatcher(teletransmissionTextField, onChangeListener)
         }
-        teletransmissionView.findViewById<TextView>(R.id.itemBigEditText_label)
-                .text = resolveString(R.string.fragmentAmcForm_teletransmission)
+        val labelView = teletransmissionView.findViewById<TextView>(R.id.itemBigEditText_label)
+        labelView.text = resolveString(R.string.fragmentAmcForm_teletransmission)
+        teletransmissionLabel = RequiredFieldLabel(labelView)
     }
 
     /**
@@ -364,7 +390,8 @@
 
     /**
      * Starts by hiding all four secondary views, then derives the status only from the text
-     * already in the three fields.
+     * already in the three fields. The labels of the fields that still block the normal status
+     * turn orange, and the labels of the others get their layout colours back.
      */
     fun refreshAmcStatus() {
         preciseAmcIconView.visibility = View.GONE
@@ -375,9 +402,15 @@
         // secondary criteria, as judged by isNotNullOrEmpty. For example, teletransmission "123"
         // with only secondary criteria "X" gives normal status. An empty teletransmission always
         // gives the import name, whatever the other two fields hold.
-        val isNormalStatus = teletransmissionTextField.text.isNotNullOrEmpty() &&
-                (conventionTypeTextField.text.isNotNullOrEmpty() ||
-                        secondaryCriteriaTextField.text.isNotNullOrEmpty())
+        val hasTeletransmission = teletransmissionTextField.text.isNotNullOrEmpty()
+        val hasCriteria = conventionTypeTextField.text.isNotNullOrEmpty() ||
+                secondaryCriteriaTextField.text.isNotNullOrEmpty()
+        val isNormalStatus = hasTeletransmission && hasCriteria
+        teletransmissionLabel?.setMissing(!hasTeletransmission)
+        // Either of these two fields is enough, so they are highlighted together, and only while
+        // both are empty.
+        conventionTypeLabel?.setMissing(!hasCriteria)
+        secondaryCriteriaLabel?.setMissing(!hasCriteria)
         amcNameView.setText(
             if (isNormalStatus) {
                 R.string.fragmentAmcForm_amcStatus_normalStatus
